The string helpers can strip spaces from the start of a title or image name, but not from the end. "Pasta " and "Pasta" therefore end up as different titles. We need a way to drop trailing spaces, and it should cope with empty input.

Today `remove_spaces_in_front` loops while the first character is `' '`, cutting one character at a time with `substring(1)`. It stops when the string becomes empty. Nothing in the class touches the other end of the string. The recipe screens run titles and image names through `remove_spaces_in_front` and `remove_double_quotations` before saving. As a result, trailing spaces typed by the user are kept. Since titles are looked up by exact value in the database, a stray space at the end quietly creates a title that looks the same as another one but is stored differently.

I want a separate method for the end of the string rather than changing `remove_spaces_in_front`. Callers rely on that method's current result, and some may want only the front trimmed. I am also not reaching for `String.trim()`. It strips every character up to `'\u0020'`, including tabs and control characters, while this class deliberately strips only `' '`. The new method should match the existing one. So I walk an index `end` back from `str.length()` while the previous character is a space, then return `str.substring(0, end)`. This avoids building a new string on every step.

There is one edge case where I deliberately differ. `remove_spaces_in_front` calls `charAt(0)` before checking anything, so it throws on an empty string. The new method checks `end > 0` first, so `""` comes back as `""` and an all-space string becomes empty. Only `' '` is removed, so a trailing tab stays. Tests should cover a string with trailing spaces, one with none, one made only of spaces, and the empty string. Wiring the method into the add and edit screens comes next, separately.

Some examples:
- "Pasta  " currently leaves the front trim as "Pasta  "; the new method returns "Pasta".
- "   " becomes "".
- "Moms' Soup" is returned unchanged, since its last character is not a space.

@@ -112,4 +112,23 @@
 
 		return str;
 	}	
+
+	/**
+	 * This method removes white spaces from the end of a string.
+	 * 
+	 * @param str the input string.
+	 * @return the resultant string.
+	 */
+	public String remove_spaces_at_end(String str) 
+	{
+		char space = ' ';
+		int end = str.length();
+
+		// Only ' ' is stripped, as in remove_spaces_in_front. Unlike that method an empty
+		// string is accepted and returned as it is, and an all-space string becomes empty.
+		while(end > 0 && str.charAt(end - 1) == space)
+			end--;
+
+		return str.substring(0, end);
+	}
 }
